After a custom range is chosen, the custom-time label in the group filter dialog shows the two dates joined by a bare hyphen. The dates probably contain hyphens themselves, so the label reads as one long run of numbers where it is hard to see where the start ends and the end begins. The label should show the range with a clear "至" between the two dates. Its selected and unselected looks should also come from one place. Right now they are restyled separately in three spots and can drift apart.

The custom-time choice is a plain TextView, rbAutoTime, that sits outside the radio group. Its look is set by hand in three spots. The group's change listener gives it the unselected background, the grey #ff828282 text, size 14 and the default text "自定义时间". The click handler gives it the selected background and white text. refreshViews first applies the same unselected look as the listener. In its AUTO case it then applies the selected background and white text, and when both filter.startDate and filter.endDate are non-empty it sets size 12 and the text start + "-" + end.

That last text causes the visible problem. The dates come from FormatUtil.formatDate, or from the activity's picker that probably uses the same formatting. If that format is the usual year-month-day with hyphens, as seems likely, a range such as 2016-05-01 to 2016-05-07 shows as "2016-05-01-2016-05-07". The separator between the two dates looks the same as the hyphens inside each date. On a small label at 12dp, the user has to count characters to find the boundary. Joining with "至" gives "2016-05-01至2016-05-07". That reads as a range, and the other labels in this dialog are already in Chinese.

I could change only the one string in refreshViews. But the repeated styling is the other half of the weakness. The unselected look is written out twice, and the selected background and color are written out twice. The next adjustment to any of them, such as the separator, a size or a color, would have to be repeated by hand. So I am putting the whole label appearance in one private method in the dialog. It takes whether the label is selected, plus a start and end date. Unselected, it always shows the default text at 14 on the unselected background. Selected, it uses the selected background and white text, and it shows the joined range at 12 only when both dates are non-empty. Otherwise it falls back to the default text at 14. The emptiness check uses TextUtils.isEmpty, as it does now, so a null or empty start or end still means no range text.

I considered passing nothing and letting the method read filter directly. That would tie it to the moment of the call. In the click handler, filter.startDate and filter.endDate still hold the previous range when the method runs, for example a LAST7DAYS range just computed by updateDateRange. Reading them there would flash a preset's range on the highlighted label. Taking the dates as arguments keeps each caller explicit. The listener and the reset at the top of refreshViews pass no dates. The click handler passes none either. The AUTO case in refreshViews passes filter.startDate and filter.endDate, the same fields the present check uses.

The behaviour is otherwise unchanged. The listener still shows the unselected look before clearing the range and recomputing it, so its comment stays true. refreshViews still resets the label before switching on filter.date, and keys without a case still leave it unselected. The AUTO case with an empty start or end still shows the highlighted label with the default text. With both set it shows the range at 12, now with the new separator. The comment above that case has to be rewritten, because it describes the hyphen.

One small difference is in the click handler. Today it only swaps background and color. If the label was already showing a range at 12, that text stays. With the shared method the selected label shows the default text at 14. The handler opens the activity's time picker and dismisses the dialog right away, so this state is never really seen. When the dialog is opened again, refreshViews draws the label from the bean anyway.

Nothing outside the dialog changes. newInstance, the bean, what ensure posts and what the activity receives are all the same. Only the displayed text of the custom range differs. A test should open the dialog with filter.date set to AUTO, a start of 2016-05-01 and an end of 2016-05-07, and check that the label reads "2016-05-01至2016-05-07" at 12dp on the selected background. With AUTO and an empty end, it should check that the label reads "自定义时间" at 14dp, still highlighted. After tapping a preset such as rbDay_7, it should check that the label is back to the grey default text.

@@ -161,10 +161,7 @@
                 // Any preset choice first returns the custom-time label to its unselected look and
                 // clears the range, so an earlier custom range does not survive a switch back to a
                 // preset.
-                rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_unselected_bg));
-                rbAutoTime.setTextColor(Color.parseColor("#ff828282"));
-                rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                rbAutoTime.setText("自定义时间");
+                applyAutoTimeLook(false, null, null);
                 filter.startDate = "";
                 filter.endDate = "";
                 // An id not listed leaves filter.date unchanged, and updateDateRange then
@@ -208,14 +205,37 @@
                 activity.pendingStartDate = filter.startDate;
                 activity.pendingEndDate = filter.endDate;
                 filter.date = getResources().getString(R.string.date_auto);
-                rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_selected_bg));
-                rbAutoTime.setTextColor(getResources().getColor(R.color.white));
+                applyAutoTimeLook(true, null, null);
                 // The picker is opened on the activity and this dialog is dismissed, so ensure is
                 // not reached on this path and nothing is posted from here.
                 activity.showTimeDialog();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the custom-time label its look. Unselected, it shows the default text on the
+     * unselected background. Selected, it takes the selected background and white text, and when
+     * both start and end are set it shows the range at a smaller size, with the two dates joined
+     * by 至 so the separator is not mistaken for a hyphen inside a date; otherwise it keeps the
+     * default text.
+     */
+    private void applyAutoTimeLook(boolean selected, String start, String end) {
+        if (selected) {
+            rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_selected_bg));
+            rbAutoTime.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_unselected_bg));
+            rbAutoTime.setTextColor(Color.parseColor("#ff828282"));
+        }
+        if (selected && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            rbAutoTime.setText(start + "至" + end);
+        } else {
+            rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            rbAutoTime.setText("自定义时间");
+        }
     }
 
     /**
@@ -297,10 +317,7 @@
         rbDay_7.setChecked(false);
         rbDay_15.setChecked(false);
         rbDay_30.setChecked(false);
-        rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_unselected_bg));
-        rbAutoTime.setTextColor(Color.parseColor("#ff828282"));
-        rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        rbAutoTime.setText("自定义时间");
+        applyAutoTimeLook(false, null, null);
         // A key with no case here, such as ALL, leaves every preset unchecked and the custom label
         // in its unselected look.
         switch (filter.date) {
@@ -320,15 +337,9 @@
                 rbDay_30.setChecked(true);
                 break;
             case "AUTO":
-                rbAutoTime.setBackground(getResources().getDrawable(R.drawable.shape_autotime_selected_bg));
-                rbAutoTime.setTextColor(getResources().getColor(R.color.white));
                 // With the AUTO key but an empty start or end, the label is highlighted yet keeps
-                // its default text. When both are set, it shows them joined by a hyphen at a
-                // smaller size.
-                if(!TextUtils.isEmpty(filter.startDate)&&!TextUtils.isEmpty(filter.endDate)){
-                    rbAutoTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    rbAutoTime.setText(filter.getStartDate()+"-"+filter.getEndDate());
-                }
+                // its default text. When both are set, it shows them joined by 至 at a smaller size.
+                applyAutoTimeLook(true, filter.startDate, filter.endDate);
                 break;
         }
 
